Writing a string to a file always replaces whatever the file held. A caller that wants to add text to the end of an existing file has to read it all back, join the strings and write the whole thing again, and if that write fails with an I/O error the file is deleted, old content included. Let callers add text to the end of a file, creating it when it is missing. A failed addition must return false and leave the earlier content as it was. Existing writes must behave exactly as they do today, and empty content stays refused.

Today writeFile opens its target with new FileWriter(fileName), which truncates the file as soon as it opens. There is no way to ask for anything else, so every successful call leaves exactly the content passed in. If a file holds "ab" plus a newline, three bytes, and I write "cd" plus a newline, I end up with three bytes and the first line is gone.

The workaround is worse than it looks because of the error path. On an IOException the catch block calls deleteFile(fileName). That makes sense when the file was truncated at open, since only a fragment of the new text can be there. For a caller who has read a 1000-byte file, joined 600 bytes on and written it back, a full disk costs all 1600 bytes, of which 1000 were safely stored a moment earlier.

FileWriter already takes an append argument, so the natural shape is a three-argument writeFile carrying that choice, with the two-argument form passing false. The splash advert code calls the two-argument form and branches on a false result, so that signature and its result have to stay. I prefer this to a separate appending method with its own body, because the empty checks, the opening, the flush and the error handling would all be duplicated.

Passing the argument through is not enough, though. With the present catch block, a failed append would delete a file whose earlier content was perfectly good. So before opening I note whether this is an append to a file that already exists, and its length. On an IOException such a file is cut back to that length, while every other case keeps the delete. In the 1000-byte example, if 200 of the 600 new bytes reach the disk before the error, the file stands at 1200 bytes and goes back to 1000. An append to a missing file that fails halfway still removes the fragment, as an ordinary write does.

Order matters here. A FileWriter may still hold encoded bytes when a write fails, and closing it tries to push them out. If the file were cut back first and the writer closed afterwards in the finally block, those bytes could land after the restored content. I therefore close the writer before the rollback and set the reference to null, so that the quiet close in finally has nothing left to do. For a plain write this only means closing before deleting, and the outcome on disk is the same. The class comment speaks only of the finally block, so it needs to mention this too.

For the cut I use RandomAccessFile.setLength, which needs one import. Opening in "rw" mode creates a missing file, and setLength can also extend one, and neither belongs in a rollback. The helper therefore returns early unless the file is longer than the remembered length. That also covers an open that fails, say on a file without write permission: nothing was added, so nothing is touched. If the rollback itself throws, the existing inner catch swallows it, as it does for the delete, and a partial tail may remain; I accept that as best effort.

Empty content keeps returning false for appends as well. Adding nothing could arguably count as success, but the guard is shared and one rule for both modes is easier to remember. No separator is inserted either, so a caller who wants lines supplies the newline.

Tests should pin that appending "cd" plus a newline to the three-byte file gives six bytes in order, that appending to a missing path creates it, and that the two-argument call still replaces. Appending an empty string should return false and leave the file alone. The rollback is harder to provoke; a nearly full small volume would exercise it, checking that the old bytes survive.

@@ -1,8 +1,9 @@
 /*
  * Wraps basic file operations on paths given as strings: an existence test, delete, reading a
- * whole file into a string and writing a string to a file. Errors come back as null or false
- * rather than as exceptions. The read and write paths close their streams through the quiet close
- * helpers in a finally block.
+ * whole file into a string and writing or appending a string to a file. Errors come back as null
+ * or false rather than as exceptions. The read and write paths close their streams through the
+ * quiet close helpers in a finally block; a failed write closes its stream earlier, before the
+ * partial output is undone.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -81,24 +83,58 @@
         }
     }
 
+    /**
+     * Cuts the file back to the given length. A file that is missing or not longer than that is
+     * left alone, so this never creates or extends one.
+     */
+    private static void truncateFile(String filepath, long length) throws IOException {
+        if (new File(filepath).length() <= length) {
+            return;
+        }
+        RandomAccessFile file = new RandomAccessFile(filepath, "rw");
+        try {
+            file.setLength(length);
+        } finally {
+            file.close();
+        }
+    }
+
     public static boolean writeFile(String fileName, String content) {
+        return writeFile(fileName, content, false);
+    }
+
+    /**
+     * Writes the content to the file, replacing what it holds or, with append set, adding to its
+     * end. A missing file is created either way. When an append to an existing file fails with an
+     * IOException, the file is cut back to its earlier length instead of being deleted.
+     */
+    public static boolean writeFile(String fileName, String content, boolean append) {
         // Empty content is refused, so a zero-length file is never written through this method.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(fileName)) {
             return false;
         }
+        boolean keepExisting = append && fileExists(fileName);
+        long oldLength = keepExisting ? new File(fileName).length() : 0;
         Writer writer = null;
         boolean written;
         try {
             written = true;
-            writer = new FileWriter(fileName);
+            writer = new FileWriter(fileName, append);
             writer.write(content);
             writer.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            // Remove a partially written file
             if (e instanceof IOException) {
+                // Close first: a later close could still push buffered text into the file
+                closeWriter(writer);
+                writer = null;
+                // Remove a partially written file, or just the partial tail of an extended one
                 try {
-                    deleteFile(fileName);
+                    if (keepExisting) {
+                        truncateFile(fileName, oldLength);
+                    } else {
+                        deleteFile(fileName);
+                    }
                 } catch (Exception e2) {
                 }
             }
